When ten drafts are already stored, saving a new one from the edit page is refused, so the user has to delete a draft by hand or lose the new one. Let a caller ask for the oldest draft to make way instead. A draft that is still being sent must never be dropped for this. Existing calls must keep being refused at ten.

putNowDraft looks for the draft's id in the stored list. If the id is not there and the list holds exactly ten entries, it returns false without saving anything. That is a safe answer, but it leaves the caller with nothing to offer the user except going off to delete something first. The edit page click listener takes this Boolean as its draftResult, so a refusal does reach it, but it has no way to follow up with "save anyway and drop the oldest".

I want that choice to belong to the caller, so I add a replaceOldest parameter to putNowDraft, with false as its default. The existing one-argument call still compiles and is still refused at ten. Always dropping the oldest draft would be simpler, but it would silently discard work the user chose to keep. Sending edit page drafts through putNowUploadDraft is no answer either, because that method is for drafts being sent and saves under the "network_fail" form, whereas this branch saves under "edit_page".

Which draft to drop needs some care. The list comes back newest first, so the oldest draft is at the end, but that entry may have isUploading set. MapMainFragment asks getLastSendingNow for the draft being sent and returns early when there is none, so removing that entry would probably make a running upload disappear from its view. I therefore use indexOfLast to find the last entry that is not uploading, and remove that one. If all ten are uploading, indexOfLast gives -1 and the method returns false, just as a plain refusal does. Removing by index also avoids depending on how NowDraft defines equality.

Take ten drafts whose lastSaveTime values run from 1000 down to 100, and a new draft with id -1 and lastSaveTime 1100. Today the call returns false and the list is untouched. With replaceOldest set to true, index 9, the draft saved at 100, is removed, the new one goes in at index 0, and the size stays ten. If the draft saved at 100 is uploading, index 8, the one saved at 200, is removed instead. A refused draft has already had its -1 id replaced with the current time, and that does no harm: a second call with replaceOldest finds no stored draft with that id and takes the same branch.

Tests should pin down the refusal at ten without the option, the removal of index 9 with it, the skipped uploading entry, and the false result when every entry is uploading. With nine drafts, the option should make no difference, and updating an id that is already stored should remove nothing even when the list is full. The method's comment has to explain the option, and the one on the limit has to stop saying that a new draft is always refused. It still has to be checked whether the dropped draft's media file needs cleaning up; I leave files alone here, since this method only manages the list.

@@ -119,9 +119,15 @@
 
     /**
      * 放进一条编辑页的now草稿
-     */
-
-    fun putNowDraft(mNowDraft: NowDraft): Boolean {
+     *
+     * @param replaceOldest what to do with a new draft when ten are already stored. False refuses
+     * it. True removes the oldest draft that is not being sent and stores the new one in its
+     * place. It has no effect when the list has room or when the draft's id is already stored.
+     * @return true if the draft was saved. False if it was refused because the list is full, or
+     * if saving failed.
+     */
+
+    fun putNowDraft(mNowDraft: NowDraft, replaceOldest: Boolean = false): Boolean {
         val allNow = getAllDraft()
         if (mNowDraft.id == -1L) {
             mNowDraft.id = System.currentTimeMillis()
@@ -133,9 +139,22 @@
         //编辑列表没找到 最多容纳10条保存
         return if (findNowDraft == null) {
             // With exactly ten drafts a new one is refused and false is returned without saving,
-            // but updates to an existing id still go through.
+            // unless replaceOldest is set. Updates to an existing id go through either way.
             if (allNow.list.size == 10) {
-                return false
+                if (!replaceOldest) {
+                    return false
+                }
+                // The list is sorted newest first, so the last match is the oldest. A draft that
+                // is still being sent is passed over, because its upload relies on it.
+                val oldestIndex = allNow.list.indexOfLast {
+                    it.isUploading != true
+                }
+                if (oldestIndex == -1) {
+                    return false
+                }
+                allNow.list.removeAt(oldestIndex)
+                allNow.list.add(0, mNowDraft)
+                savaNowDraft(allNow, "edit_page")
             } else {
                 allNow.list.add(0, mNowDraft)
                 savaNowDraft(allNow, "edit_page")
